The part's drawing can show the fill with its four holes, but its line work never outlines those holes. The detail path draws five unrelated circle marks and stops there. Anyone who wants the holes drawn as lines has to rebuild them by hand. That means reading the hole positions and copying the two hole sizes, which today live only as bare numbers inside the area-building method, and those copies can drift from the fill.

Callers should be able to ask for the detail with the hole outlines included, drawn at exactly the same positions and sizes that the fill cuts. They should also be able to read those two sizes. Existing calls must keep returning what they return today.

Today getnDetail builds a GeneralPath from many moveTo, lineTo and curveTo runs. It then appends five shapes from myUtils.Circle at fixed centres, such as (-5.7815003, 21.746) with size 3.303. A comment there says those centres differ from H1, H2, e1 and e2, so the marks cut nothing. getnArea builds the closed boundary, wraps it in an Area, and subtracts myUtils.Circle at e1 and e2 with 4.2 and at H2 and H1 with 6.2. Those two numbers appear nowhere else. The only thing the two methods share is the four static points.

So the line drawing and the filled drawing do not agree about the holes. The Area has four gaps. The GeneralPath has nothing at those places. A caller that wants the holes drawn as lines can get the centres through getH1, getH2, getE1 and getE2, but it has to repeat 6.2 and 4.2 from memory. If someone later changes a hole size in getnArea, that copied outline silently goes wrong. The comment in getnArea even says that changing these values changes only the holes, not getnDetail. That is exactly the gap.

I want an opt-in way to include the four hole outlines in the detail path, and one place where the two sizes are defined. I will lift 6.2 and 4.2 into two private static final doubles, H_HOLE and E_HOLE, declared next to the points. getnArea will subtract using those constants. The detail path will append myUtils.Circle(H1, H_HOLE) and the other three, so both methods read the same values. I keep calling them sizes, not radii. The file only ever describes them as the size passed to myUtils.Circle, and I do not want to claim more about that helper than the file shows.

For the opt-in I add getnDetail(boolean withHoles) and keep getnDetail() as a one-line delegate to getnDetail(false). The existing caller does ninsertDet = dropPA426.getnDetail() and must keep getting the same path. Making hole outlines the default would quietly add four subpaths to its line work, so the no-argument form has to stay exactly as it is. The long body moves under the boolean overload unchanged. The existing Javadoc stays on the no-argument method, which still returns exactly that path, and the new overload gets its own short doc.

I also considered two other routes. One is a separate method that returns only the four hole outlines and leaves callers to append it. The other is letting getnArea take the sizes as parameters. The first makes every caller stitch paths together and remember append with false. The second moves the knowledge of the sizes out to the callers, which is the opposite of what I want. A flag on the detail builder keeps the outlines in the path that is drawn as line work, and the sizes stay owned by this class. I still add two small public getters, getHHole and getEHole, next to the point getters. A caller that draws its own markers at H1 or e1 can then use the same numbers instead of literals. They return primitives, so unlike the point getters there is no shared mutable object to worry about.

The hole appends belong right after the fifth existing circle append, before the comment that starts with "After the appends the current point…". That comment explains the moveTo(11.126f, 47.236f) that follows, which prevents a stray connecting line. It stays true whether four more shapes were appended or not. Each hole is appended with false, like the marks, so no connecting segment is drawn from the end of the previous circle. I list them in the same order getnArea subtracts them, e1, e2, H2, H1, to make the pairing easy to check by eye. Order does not matter to either result.

The points are still mutable Point2D.Double objects handed out by reference, and I leave that alone. The consequence carries over consistently. If a caller moves H1 through getH1().setLocation, both getnArea and getnDetail(true) will put that hole at the new place on their next call. I extend the field comment to say so. The existing caller only does HM1.setLocation(dropPA426.getH1()), which copies from our point into its own and does not mutate ours, so nothing changes there.

Several comments become false or incomplete and need mending. The file header says getnDetail returns five Circle shapes, and that the two methods share "only" the four points. Both claims change: there are four more shapes on request, and the sizes are now shared too. The H1 field comment quotes 6.2 and 4.2 and says a moved point affects later getnArea calls. It now names the constants and adds getnDetail(true). The comment above the H subtractions says changing the values does not touch getnDetail. It must now say the values also move the outlines getnDetail draws when asked, but not the boundary or the rest of the detail.

Here is a concrete case. getnDetail() today ends its circle section with five appended shapes, the last centred at (3.69249985, 46.134) with size 3.299. After the change, getnDetail() and getnDetail(false) produce exactly that same sequence of segments. getnDetail(true) produces the same sequence with four more closed shapes inserted after the fifth mark: one at (-18.077, 21.781) and one at (-13.483, 38.670), each of size 4.2; then one at (78.044, -2.957) and one at (33.438, 21.772), each of size 6.2. getnArea returns the same Area as before, because the constants hold exactly 4.2 and 6.2 and the subtractions keep their order.

For edge cases, a hole outline that partly leaves the boundary is just drawn as a line. Nothing is clipped, unlike the Area, where such a hole simply removes less. That is the right behaviour for line work. Calling getnDetail(true) repeatedly builds a fresh path each time, as before, so nothing accumulates. Since H_HOLE and E_HOLE are compile-time doubles, no initialisation order problem arises relative to the Point2D fields.

A test should pin down four things. First, getnDetail() and getnDetail(false) yield identical path iterators, segment by segment. Second, the bounds of getnDetail(true) contain the bounds of myUtils.Circle(getH2(), getHHole()), and likewise for the other three holes. Third, getnArea() still does not contain H1 or e1 while containing a point just outside each hole. Fourth, getHHole() and getEHole() return 6.2 and 4.2, so a future change to one size shows up in the fill and the outline together.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing shapes for one part in a single coordinate system. getnDetail returns a
- * GeneralPath of many open subpaths plus five shapes from myUtils.Circle, for line work. getnArea
- * returns a filled Area: one closed Bézier boundary with four holes cut at H1, H2, e1 and e2. The
- * two methods share only those four static points, which the getters also hand out. Each call
- * builds a new shape, so the methods can be called in any order and as often as needed.
+ * GeneralPath of many open subpaths plus five shapes from myUtils.Circle, for line work, and on
+ * request four more that outline the holes. getnArea returns a filled Area: one closed Bézier
+ * boundary with four holes cut at H1, H2, e1 and e2. The two methods share those four static
+ * points and the two hole sizes, which the getters also hand out. Each call builds a new shape,
+ * so the methods can be called in any order and as often as needed.
  */
 package basic;
 
@@ -16,9 +17,10 @@
  */
 public class dropPA426 {
     /**
-     * H1 and H2 get the larger cut in getnArea (6.2) and e1 and e2 the smaller (4.2).
+     * H1 and H2 get the larger cut (H_HOLE, 6.2) and e1 and e2 the smaller (E_HOLE, 4.2).
      * Point2D.Double is mutable and the getters return these same objects. A caller that changes
-     * one through a getter therefore moves that hole on every later getnArea call.
+     * one through a getter therefore moves that hole on every later getnArea call, and on every
+     * later getnDetail call that outlines the holes.
      */
     private static final Point2D H1=new Point2D.Double(33.438, 21.772);
     /**
@@ -27,6 +29,15 @@
     private static final Point2D H2=new Point2D.Double(78.044, 2.957*-1);
     private static final Point2D e1= new Point2D.Double(-18.077, 21.781);
     private static final Point2D e2= new Point2D.Double(-13.483, 38.670);
+    /**
+     * Size passed to myUtils.Circle for the holes at H1 and H2, both when getnArea cuts them and
+     * when getnDetail outlines them. Keeping it in one place keeps fill and outline in step.
+     */
+    private static final double H_HOLE=6.2;
+    /**
+     * Size passed to myUtils.Circle for the holes at e1 and e2, used the same way as H_HOLE.
+     */
+    private static final double E_HOLE=4.2;
 
     /**
      * Returns a new GeneralPath with the default non-zero winding rule, and the caller owns it.
@@ -35,6 +46,15 @@
      * GeneralPath stores floats, which is why some literals carry long tails such as 15.2439995f.
      */
     public static GeneralPath getnDetail(){
+        return getnDetail(false);
+        }
+
+    /**
+     * Same path as getnDetail(). When withHoles is true it also outlines the four holes that
+     * getnArea cuts, at H1, H2, e1 and e2 with H_HOLE and E_HOLE, so the line work matches the
+     * fill. With false the result is identical to getnDetail().
+     */
+    public static GeneralPath getnDetail(boolean withHoles){
         // moveTo(x,y)
         // lineTo(x,y)
         // curveTo(x1,y1,x2,y2,x3,y3)
@@ -104,6 +124,14 @@
         det.append(myUtils.Circle(new Point2D.Double(96.772995,-20.834),3.298),false);
         det.append(myUtils.Circle(new Point2D.Double(29.4015,-13.317),3.299),false);
         det.append(myUtils.Circle(new Point2D.Double(3.69249985,46.134),3.299),false);
+        // Optional hole outlines, built from the same points and sizes getnArea subtracts, in the
+        // same order, so each outline sits exactly on the edge of its cut.
+        if (withHoles) {
+            det.append(myUtils.Circle(e1,E_HOLE),false);
+            det.append(myUtils.Circle(e2,E_HOLE),false);
+            det.append(myUtils.Circle(H2,H_HOLE),false);
+            det.append(myUtils.Circle(H1,H_HOLE),false);
+        }
 
         // After the appends the current point is wherever the last appended shape ended. Starting
         // again with moveTo keeps a stray connecting line from being drawn.
@@ -427,12 +455,13 @@
         // does not depend on order, so the four calls can be reordered. A hole that lies wholly
         // outside the boundary leaves the Area unchanged.
         Area ar=new Area(det);
-        ar.subtract(myUtils.Circle(e1,4.2));
-        ar.subtract(myUtils.Circle(e2,4.2));
-        // The H points use 6.2, larger than the 4.2 used for e1 and e2. Changing these values
-        // changes only the holes, not the boundary or getnDetail.
-        ar.subtract(myUtils.Circle(H2,6.2));
-        ar.subtract(myUtils.Circle(H1,6.2));
+        ar.subtract(myUtils.Circle(e1,E_HOLE));
+        ar.subtract(myUtils.Circle(e2,E_HOLE));
+        // The H points use H_HOLE (6.2), larger than E_HOLE (4.2) used for e1 and e2. Changing
+        // these values changes the holes here and the hole outlines getnDetail draws when asked,
+        // but not the boundary or the rest of getnDetail.
+        ar.subtract(myUtils.Circle(H2,H_HOLE));
+        ar.subtract(myUtils.Circle(H1,H_HOLE));
 
         // A new Area on every call, so a caller can transform or combine it without affecting
         // later results.
@@ -456,4 +485,18 @@
     public static Point2D getE2() {
         return e2;
     }
-    }
+
+    /**
+     * Size used for the holes at H1 and H2, so callers can draw matching marks there.
+     */
+    public static double getHHole() {
+        return H_HOLE;
+    }
+
+    /**
+     * Size used for the holes at e1 and e2.
+     */
+    public static double getEHole() {
+        return E_HOLE;
+    }
+    }
